Opening an older order's chat history can show an empty list even though the local database holds that order's messages. Each pull then reads one page of later chat and silently changes nothing, so the user has to keep pulling without knowing whether it helps. Paging also carries on past the order's creation, where nothing can qualify. Opening the screen, or pulling once, should bring up the order's next older messages if there are any, without freezing the screen. If none remain, the user should be told so with the usual "no more messages" toast.

The screen shows only messages whose time lies strictly between the order's creation and update times, but paging works on the whole conversation. loadMoreLocalMessage asks loadMoreMsgFromDB for pagesize messages, which is 20, and then counts how many of them fall inside the bounds. When that count is zero it does not touch the adapter at all. The spinner stops and the screen looks exactly as it did before the pull.

That is fine for an order that is still running, because the newest messages belong to it. It goes wrong for a finished order when the patient has kept chatting since. Every page of later messages costs one pull that appears to do nothing, and the user has no way to tell a useless page from the end of the history.

Take bounds of 1000 and 5000 and suppose the next two pages hold 20 messages each, all later than 5000, while the third page holds 5 messages between 1000 and 5000. Today the first pull gives an empty messagesBetweenTime, and since 20 is not below pagesize, haveMoreData stays true and the method ends. The second pull does the same. Only the third calls refreshSeekTo(4). What I want is for the first pull to run through all three pages and end with that same refreshSeekTo(4).

The opposite end has a gap as well. Paging stops only when a page comes back short or empty. Suppose a page of 20 holds 3 messages inside the bounds and 17 at or before 1000. Today the adapter moves to index 2 and haveMoreData stays true, so later pulls keep reading chat from before the order existed. Once a page contains a message at or before starTime, everything older is also too old, so I can set haveMoreData to false there. The move to index 2 stays, and the next pull shows the toast straight away.

That stop relies on pages running backwards in time, which loading older messages before a given msgid implies. I test for any message in the page at or before starTime instead of looking at its first element, so the order of messages within a page does not matter. The comparison is <= because the lower bound is exclusive: a message at exactly 1000 is already outside, and nothing older can be inside.

Stopping at the start matters more once pages are read in sequence. Without it, an order with no messages at all would send the search through the patient's entire earlier history before it gave up. With it, the search covers at most the chat later than the order, the order's own span, and the one page that crosses its creation time.

The simplest way to read several pages would be a loop around the database call. The load already runs on the main thread, though, and a patient with a long later history could need many pages in one go, which would hold up drawing and touch input. So I read one page per run of loadMoreLocalMessage and post the next run through the existing handler. Other work on the main thread gets a turn between pages. A background thread would also work, but the conversation and the adapter are used on the main thread today, and I do not want to introduce locking questions for this.

Posting in steps needs something that says a search is under way, and isloading is there for it. At present it is checked in the condition and set to false at the end, but nothing in this method sets it to true, so the check does no work here. I give it a real meaning: it becomes true when a search starts and false when the search ends. While it is true, the next page is read wherever the list is scrolled, because a user who moves the list a little in the middle of a search should not get a wrong "no more messages" toast. A new search still needs the first row to be visible and haveMoreData to be true.

The failure path needs the same care. Today a failed load stops the spinner and leaves the flags alone, so a later pull can retry. haveMoreData still has to stay as it was, but isloading must now be cleared, otherwise the next pull would count as a continuation and skip the scroll check. Pages read before the failure are not lost as progress, because loaded messages probably remain in the conversation and the next msgid starts from there.

Opening the screen has the same problem in a plainer form. If the conversation has only its latest messages in memory and those are newer than the order, the list starts empty. After the refresh listener is set I check whether any loaded message lies within the bounds, and if none does, I start the same search with the spinner showing. I look at the conversation's messages and not at the list's row count, since the adapter may well fill its rows asynchronously and report zero too early. When a loaded message is already inside the bounds, opening works as it does now.

The spinner also keeps searches from overlapping. SwipeRefreshLayout reports a refresh only when it enters the refreshing state through a gesture, so a pull during the opening search should not trigger a second one. Even if one slipped through, the outcome would be an extra page or an early toast, not damaged data.

When a search ends with nothing found, I show the existing toast immediately instead of waiting for the next pull. This also applies on opening, so an order without any messages now shows an empty list together with the toast, where today it is silent. That is a visible difference, but it answers the question an empty list raises. OrderListActivity starts this screen by intent and needs no change, since the extras it passes are read as before.

A chain of posted runs can outlive the screen if the user leaves during a long search, and it would then keep reading the database for an activity that is gone. I therefore clear the handler in onDestroy. That also drops the pull that is still waiting out its 600 ms delay, which has the same flaw today. I keep the span comparison in one small method, because the opening check and the page count must agree on the exclusive bounds.

Tests should cover the two-empty-pages case and expect one pull to end in refreshSeekTo(4), and the page that crosses the start and expect the next pull to read nothing. Messages at exactly 1000 and exactly 5000 must stay out. A load that throws on the second page should leave the spinner stopped and a retry possible. OrderRecordsJobTest opens this activity, so it is worth checking whether its conversation lacks messages in the span. If so, the opening search now runs there, and a fake that returns the same full page of later messages forever would never let it finish.

@@ -3,8 +3,9 @@
  * order from the intent, uses its creation and update times as bounds, and opens the chat SDK
  * conversation with the patient's username, creating it if absent. It marks the conversation read,
  * fills the adapter and scrolls to the last row. Pull-to-refresh loads older messages from the
- * local database, pagesize at a time, and keeps only those strictly inside the bounds;
- * haveMoreData stops further paging.
+ * local database, pagesize at a time, until a page holds some strictly inside the bounds; opening
+ * the screen does the same when no loaded message is inside them. haveMoreData stops further
+ * paging.
  */
 package com.selbetor.chatui.activity.order;
 
@@ -43,8 +44,8 @@
 	private SwipeRefreshLayout swipeRefreshLayout;
 	protected Handler handler = new Handler();
 	/**
-	 * Becomes false once a database page comes back empty or shorter than pagesize, after which
-	 * refresh only shows a "no more messages" toast.
+	 * Becomes false once a database page comes back empty or shorter than pagesize, or reaches
+	 * back to the order's creation, after which refresh only shows a "no more messages" toast.
 	 */
 	protected boolean haveMoreData = true;
 	protected int pagesize = 20;
@@ -91,6 +92,45 @@
 		}
 
 		setRefreshLayoutListener();
+		if (!hasLoadedOrderMessage()) {
+			// The loaded messages all lie outside the order's time span, so the list would stay
+			// empty; look for older ones right away.
+			isloading = true;
+			swipeRefreshLayout.setRefreshing(true);
+			postNextPage();
+		}
+	}
+
+	/**
+	 * Whether the conversation already holds a message of this order in memory.
+	 */
+	private boolean hasLoadedOrderMessage() {
+		for (EMMessage message:conversation.getAllMessages()){
+			if (isWithinOrder(message)){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Both bounds are exclusive: with starTime 1000 and endTime 5000, a message at 1000 is
+	 * outside and one at 4999 is inside.
+	 */
+	private boolean isWithinOrder(EMMessage message) {
+		return message.getMsgTime() > starTime && message.getMsgTime() < endTime;
+	}
+
+	/**
+	 * Reads the next page in a separate main thread turn, so a long search does not block the UI.
+	 */
+	private void postNextPage() {
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				loadMoreLocalMessage();
+			}
+		});
 	}
 
 	/**
@@ -117,9 +157,11 @@
 	 * 加载更多消息（只保留订单时间段内的消息）
 	 */
 	private void loadMoreLocalMessage() {
-		// Loading happens only when the list is scrolled to its first row; otherwise the else
-		// branch shows a toast and the spinner is stopped.
-		if (listView.getFirstVisiblePosition() == 0 && !isloading && haveMoreData) {
+		// A running search goes on wherever the list stands. A new one starts only when the list
+		// is scrolled to its first row; otherwise the else branch shows a toast and the spinner
+		// is stopped.
+		if (isloading || (listView.getFirstVisiblePosition() == 0 && haveMoreData)) {
+			isloading = true;
 			List<EMMessage> messages = new ArrayList<EMMessage>();
 			try {
 				// 获取数据库中最顶部消息的id
@@ -127,33 +169,39 @@
 				//获取更多聊天记录
 				messages = conversation.loadMoreMsgFromDB(msgid, pagesize);
 			}catch (Exception e1) {
-				// On a failed load the spinner stops and the paging flags are left as they were,
-				// so a later pull can retry.
+				// On a failed load the search ends and haveMoreData is left as it was, so a later
+				// pull can retry.
+				isloading = false;
 				swipeRefreshLayout.setRefreshing(false);
 				return;
 			}
-			if (!messages.isEmpty()) {
-				List<EMMessage> messagesBetweenTime = new ArrayList<EMMessage>();
-				for (EMMessage message:messages){
-					// Both bounds are exclusive: with starTime 1000 and endTime 5000, a message at
-					// 1000 is dropped and one at 4999 is kept.
-					if (message.getMsgTime()> starTime && message.getMsgTime()< endTime){
-						messagesBetweenTime.add(message);
-					}
+			int found = 0;
+			boolean reachedStart = false;
+			for (EMMessage message:messages){
+				if (isWithinOrder(message)){
+					found++;
+				}else if (message.getMsgTime() <= starTime){
+					reachedStart = true;
 				}
-				if (messagesBetweenTime.size()>0){
-					// If 20 messages load and 5 fall inside the order's time span, the adapter is
-					// refreshed and moved to index 4.
-					adapter.refreshSeekTo(messagesBetweenTime.size()-1);
-				}
-				// Paging ends only when the database holds no older messages.
-				if (messages.size() < pagesize) {
-					haveMoreData = false;
-				}
+			}
+			// Paging ends when the database holds no older messages, or when this page reaches
+			// back to the order's creation, as anything older is outside the time span.
+			if (messages.size() < pagesize || reachedStart) {
+				haveMoreData = false;
+			}
+			if (found == 0 && haveMoreData) {
+				// Nothing to show from this page; the spinner stays on while the next is read.
+				postNextPage();
+				return;
+			}
+			isloading = false;
+			if (found > 0){
+				// If 20 messages load and 5 fall inside the order's time span, the adapter is
+				// refreshed and moved to index 4.
+				adapter.refreshSeekTo(found - 1);
 			}else {
-				haveMoreData = false;
-			}
-			isloading = false;
+				ToastUtil.showShort(this, getResources().getString(R.string.no_more_messages));
+			}
 		}else {
 			ToastUtil.showShort(HistoryChatActivity.this, getResources().getString(R.string.no_more_messages));
 		}
@@ -161,6 +209,13 @@
 		swipeRefreshLayout.setRefreshing(false);
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A pending page load must not outlive the screen.
+		handler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
+
 	public void back(View view) {
 		finish();
 	}
